Pulling to refresh on the personal leave list does nothing when no leaves are stored locally. A user whose list is empty, for example when the screen opens without the "action" argument, cannot fetch leaves with that gesture. Pulling an empty list should request the first page of leaves from the server. Refreshing a populated list and loading more must keep working as they do now.

onPullToRefreshList reads the stored leaves through interactor.getListLeaveModel and calls the server only inside if (listLeave.isNotEmpty()). The guard exists because the request uses listLeave[0].id as its top id, and an empty list has no such id. But with no stored leaves, the gesture is silently dropped. The startup code makes this easy to reach, because initializeDefaultValue queries the server only when the fragment's arguments contain "action". Without that key, the user faces an empty list, and pulling it down does not help, although that is when a refresh is most useful.

The controller already knows how to ask for leaves without a reference item. Both the startup branch and the "category_reload_server_list" branch of the broadcast handler call loadDataMyLeaveFromServer with zeros for both ids and for the last argument, and with a count of 20. I want the empty pull to send exactly that request. Since this would be the third copy of the same six arguments, I will put the call in one private function, loadFirstPageFromServer, and use it in all three places. The two existing callers still send the same values, and their showLoading calls stay where they are.

I considered keeping Date().time as the last argument for the empty case, as the populated refresh does. However, that value accompanies a real top id there, and I would have to check how the server treats a current time with no ids. The zero form is already in use for a load that starts from nothing, so it is the safer choice. I also considered querying the server on every startup, but that would change when the screen uses the network, which is more than is needed here. I leave showLoading out of the pull path, because the populated refresh does not call it either.

Take an empty stored list: today a pull sends nothing, while afterwards it calls loadDataMyLeaveFromServer(0, 0, 0, 0, 20, 0). If the first stored leave has id 57, a pull sends 57 as the top id, then three zeros, 20 and the current time, both before and after. A pull made while the startup request is still pending may find the list empty and send a second first-page request. That probably only fetches the same leaves again, but it is worth checking that saving them twice does not duplicate rows.

Two comments have to follow the behaviour: the one saying that nothing is requested without stored items, and the startup one listing what can fill an empty list. The fragment constructs the controller with itself as the only argument, and that stays valid. A test with a fake interactor should pin down the six arguments for an empty pull, the unchanged top id for a populated pull, and the unchanged requests from startup and from the server reload broadcast.

@@ -90,11 +90,11 @@
         registerBroadcastReceiver()
         fragment.configureLoadMoreListLayout(listLeaveGroup)
         // The server is queried at startup only when the fragment was opened with an "action"
-        // argument; otherwise the list stays empty until a broadcast or activity result arrives.
+        // argument; otherwise the list stays empty until a broadcast, an activity result or a
+        // pull-to-refresh starts a load.
         if (fragment.arguments != null && fragment.arguments!!.containsKey("action")) {
             fragment.showLoading()
-            interactor.loadDataMyLeaveFromServer(0, 0,0, 0,
-                20, 0)
+            loadFirstPageFromServer()
         }
     }
 
@@ -176,8 +176,7 @@
             fragment.showLoading()
             // If an intent carries both categories, the server reload wins.
             if (intent.hasCategory("category_reload_server_list")) {
-                interactor.loadDataMyLeaveFromServer(0, 0,0, 0,
-                    20, 0)
+                loadFirstPageFromServer()
             } else if (intent.hasCategory("category_reload_database_list")) {
                 interactor.loadDataMyLeaveFromDatabase()
             }
@@ -190,12 +189,24 @@
 
     fun onPullToRefreshList() {
         // The first stored item's id is sent as the top id, with the current time. With no stored
-        // items, nothing is requested.
+        // items there is no id to refresh from, so the first page is requested instead, the same
+        // way as at startup.
         val listLeave = interactor.getListLeaveModel ()
         if (listLeave.isNotEmpty()) {
             interactor.loadDataMyLeaveFromServer(listLeave[0].id, 0, 0, 0,
                 20, Date().time)
-        }
+        } else {
+            loadFirstPageFromServer()
+        }
+    }
+
+    /**
+     * Requests leaves without a top or bottom id, for loads that do not continue from a stored
+     * item. Showing the loading state is left to the caller.
+     */
+    private fun loadFirstPageFromServer() {
+        interactor.loadDataMyLeaveFromServer(0, 0, 0, 0,
+            20, 0)
     }
 
     fun onLoadMoreList() {
